Turning on the debug flag in the URL constants has no effect on which server the app talks to. A test host is defined right beside the release host, but no endpoint is built from it, so anyone who wants a debug build to use the test server has to overwrite the release address by hand and remember to restore it. With the debug flag on, every remote endpoint should go to the test host. With it off, as it is now, every address must stay exactly as it is. The bundled agreement pages must not depend on the flag.

The class has two facts that ought to be connected and are not. There is a flag, isDebug, currently false, and there are two hosts, HOST_URL for the release server and TEST_HOST_URL for the test server. The endpoints are concatenated from HOST_URL, which is a plain literal. The existing comment on TEST_HOST_URL even says that nothing is built from it and that isDebug does not choose between the two. So the only way to aim a build at the test server is to overwrite the release literal, and a forgotten restore would ship an app that talks to the wrong server.

The need is for the flag to decide the host in one place. The smallest way is to let HOST_URL itself be the chosen value, because every remote endpoint already hangs off it. I give the release address its own name, RELEASE_HOST_URL, keep TEST_HOST_URL as it stands, and define HOST_URL as a conditional on isDebug. The alternative is a new base constant that each endpoint would have to be rewritten to use. That touches many lines for the same outcome, and any other code that builds an address from HOST_URL directly would still go to the release server in debug mode.

I also consider a method that returns the host at run time. I reject it because the endpoints are constants and callers use them as such: the account screen passes ACCOUNT straight into a post request, and the feedback link passes FEEDBACK to a helper. A conditional whose condition and both operands are constant expressions is itself a constant expression in Java, so HOST_URL and everything concatenated from it keep that status. Anything that depends on that, such as a case label, still compiles.

Order matters here. A static field initializer may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. TEST_HOST_URL currently comes after HOST_URL, so the conditional would not compile in the present position. Both named hosts therefore have to come first, with HOST_URL after them and before VIP_XIEYI, which is the first to use it.

Take VIP_XIEYI as an example. With isDebug false it is the release host followed by /miniapp/com/page/vip_fwxy.aspx, both today and afterwards, character for character. With isDebug set to true, the present lines still give that same release address, while the new ones give the test host followed by the same path. LOGINOUT behaves alike with /webservice/account/LoginOut.ashx. Both host values end in a slash and the paths begin with one, so the joined address has a doubled slash. I leave that alone, since removing it would change what the release server is asked for.

USER_XIEYI and USER_ZHENGCE are file addresses under android_asset and never involve a host, so they are identical in both modes. That is right, because the pages travel with the app. I extend their comment to say so, since a reader who learns that the flag moves the endpoints may well wonder about these two. The class header and the host comments also need new wording: the header now has to name the flag as the switch, and the remark that isDebug does not choose a host becomes false.

There is one consequence to be aware of. Whoever turns the flag on today keeps the release server, and afterwards gets the test server, including for accounts and orders. That is the purpose, but it is worth stating on the flag itself, along with the reminder that a published build needs it false. The inlining caveat still holds: flipping the flag only reaches callers that are recompiled. The test host also uses plain http, which newer Android versions refuse by default, so whether the app's configuration permits it for a debug build still has to be checked.

A test should pin that, with the flag false, HOST_URL equals RELEASE_HOST_URL and an endpoint such as LOGINOUT is that host plus its path. Because the flag is a constant, the other branch cannot be exercised in the same build, so a check written as a comparison against whichever host isDebug selects is the more useful form. It should also assert that both agreement pages begin with the android_asset prefix.

@@ -1,25 +1,33 @@
 /*
  * Holds the server endpoint URLs and local asset page paths that the app's network and web-view
- * code uses. Each remote endpoint is built by appending a path to HOST_URL, so changing that one
- * constant moves them all. As compile-time constants they are inlined into callers, which must be
- * recompiled to pick up a change.
+ * code uses. Each remote endpoint is built by appending a path to HOST_URL, which is the release
+ * host, or the test host when isDebug is true, so that one flag moves them all. As compile-time
+ * constants they are inlined into callers, which must be recompiled to pick up a change of the
+ * flag or of an address.
  */
 package com.lz.localgamessxl.bean;
 
 public class UrlFianl {
 
-    //debug mode
+    /**
+     * Debug mode. When true, HOST_URL and with it each remote endpoint below points at the test
+     * host, accounts and orders included. Must be false in a published build.
+     */
     public static final boolean isDebug = false;
     /**
-     * Base for each remote endpoint below; each path starts with its own slash and is appended to
-     * this value as is.
+     * Host that published builds talk to; used while isDebug is false.
      */
-    public static final String HOST_URL = "https://app.service.example/";
+    public static final String RELEASE_HOST_URL = "https://app.service.example/";
     /**
-     * No endpoint in this class is built from this host, and isDebug does not switch between the
-     * two.
+     * Host for trying things out; used while isDebug is true.
      */
     public static final String TEST_HOST_URL = "http://apptest.service.example/";
+    /**
+     * Base for each remote endpoint below; each path starts with its own slash and is appended to
+     * this value as is. isDebug picks the host. The two hosts have to be declared above this line,
+     * and all three have to stay constants so that the endpoints remain constants too.
+     */
+    public static final String HOST_URL = isDebug ? TEST_HOST_URL : RELEASE_HOST_URL;
     //vip服务协议
     public static final String VIP_XIEYI = HOST_URL+"/miniapp/com/page/vip_fwxy.aspx";
     //版本检查
@@ -51,7 +59,8 @@
     //用户协议,用户政策
     public static final String USER_XIEYI = "file:///android_asset/yonghuxieyi.html";
     /**
-     * These two point at HTML bundled in the APK's assets folder, so they load without the server.
+     * These two point at HTML bundled in the APK's assets folder, so they load without the server
+     * and are the same whichever host isDebug picks.
      */
     public static final String USER_ZHENGCE = "file:///android_asset/yinsizhengce.html";
     //退出
